The data-collection notice on the dashboard comes back far too often. It is shown every time the dashboard view is built, so a learner who has already closed it sees it again after rotating the device or returning to the dashboard from the back stack. If the view is torn down while the notice is still open, that dialog is left attached to a dying window while a fresh copy appears. The notice should appear once and stay up until the learner closes it, by its button or the back key. After that it should not return for that dashboard, including across rotation.

Today `onCreateView` ends by calling `showAdds()` unconditionally, and the comment right above that call admits the consequence. The notice reappears whenever the view is recreated. The close button's comment states the root of it: the button only dismisses the dialog and nothing is recorded. So the fragment has no memory that the learner has read the notice, and every new view starts from scratch. The `Dialog` is also only a local inside `showAdds`, so nothing can dismiss it when the view goes away. A rotation while the notice is open leaves the old dialog on the old window, and the new view opens a second one.

The state I need is one fact: whether the learner has closed the notice. I will keep it as a boolean field, `noticeClosed`. A field alone covers returning from the back stack, because the fragment instance survives and only its view is rebuilt. It also covers the pager detaching and reattaching the view. A rotation creates a new fragment instance, so the flag also has to go into the saved-state bundle in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is non-null. The bundle key is a private constant used only by this fragment, so no stored format outside it is affected.

The flag should mean "closed by the user", not "shown once". If I marked it when the dialog is shown, a rotation while the notice is open would dismiss it through the lifecycle and never show it again, even though the learner never acknowledged it. So I set the flag in the close button's listener, and in an `OnCancelListener` for the back key. The existing `setCanceledOnTouchOutside(false)` call and its comment stay as they are, so the back key is the only other way out. That needs the `DialogInterface` import.

To stop the leak and the stacking, the dialog is kept in a `noticeDialog` field. A new `onDestroyView` dismisses it if it is showing, then clears the reference. I use `dismiss()` rather than `cancel()` on purpose. `dismiss()` does not invoke the cancel listener, so a lifecycle teardown is not mistaken for the learner closing the notice. The next view then shows it once more, cleanly, instead of stacking a second copy.

I considered a persistent preference so the notice appears only once per install. That would change what the app promises learners about data collection, and the task does not ask for it. Keeping the state per fragment, saved across configuration changes, fixes exactly the repetition the current comments describe.

Some cases to check. With `savedInstanceState` null on a first launch, the field defaults to false and the notice shows as today. With it null on a back-stack return, the retained field decides. If `onSaveInstanceState` runs after `onDestroyView`, it still writes the field, which the view teardown does not touch. Two comments become false and are rewritten: the one above the `showAdds()` call and the one in the close button's handler. Nothing the pager adapter relies on changes. It still gets a plain `new HomeFragment()`, and the tiles and their intents are untouched.

Here are three examples. First, the learner taps close, then rotates. Today the new view calls `showAdds()` and the notice is back. Afterwards the bundle carries `noticeClosed` as true, so `showAdds()` is skipped. Second, the learner returns to the dashboard from the back stack after closing the notice. Today the notice shows again. Afterwards the retained field is true, so nothing appears. Third, the learner rotates while the notice is still open. Today the old dialog is left on the destroyed window and a second one opens. Afterwards `onDestroyView` dismisses the old one without setting the flag, and exactly one notice appears on the new view.

A test should pin down these paths on an activity hosting the fragment. Close via button then recreate: no dialog. Close via back key then recreate: no dialog. Recreate while open: exactly one dialog showing and no leaked window. It should also check that a fresh fragment with no saved state still shows the notice on its first view.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -56,6 +57,14 @@
     TextView txt_challenges,txt_exam_preparation,txt_academic_calender,txt_my_cources,txt_refer_friend,txt_mkcl_cources,txt_offer_of_month,txt_become_faculty;
     ImageView banner;
     Bitmap bmap;
+    private static final String KEY_NOTICE_CLOSED = "notice_closed";
+    /**
+     * Set once the user closes the data-collection notice with its button or the back key, so
+     * that recreating the view does not put the notice up again.
+     */
+    private boolean noticeClosed;
+    /** The notice currently on screen, dismissed when the view goes away. */
+    private Dialog noticeDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false returns the view unattached, because the fragment framework adds the
@@ -101,11 +110,33 @@
         relMKCLCources.setOnClickListener(this);
         ((NavigationView) getActivity().findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.lin_header).setOnClickListener(this);
 
-        // Because this runs on every onCreateView, the notice appears again whenever the view is
-        // recreated, for example after a rotation or on return from the back stack.
-        showAdds();
+        // The notice stays up until the user closes it. After that it is not shown again, whether
+        // the view is rebuilt from the back stack or the fragment is recreated after a rotation.
+        if (savedInstanceState != null) {
+            noticeClosed = savedInstanceState.getBoolean(KEY_NOTICE_CLOSED, false);
+        }
+        if (!noticeClosed) {
+            showAdds();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_CLOSED, noticeClosed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss rather than cancel, so a notice the user has not closed is not counted as closed,
+        // and its window is not left behind when the view goes away.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -238,12 +269,23 @@
             @Override
             public void onClick(View v)
             {
-                // The close button only dismisses the dialog; nothing is recorded, so the notice
-                // returns on the next onCreateView.
+                // Closing with the button records the notice as read, so it does not return when
+                // the view is recreated.
+                noticeClosed = true;
                 dialog.dismiss();
 
             }
         });
+        // The back key cancels the dialog, which counts as closing the notice as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                noticeClosed = true;
+            }
+        });
+        noticeDialog = dialog;
 
          System.out.print("width:"+width+"<html> <body style=\"background-color: #ffffff;text-align: center; color: #ff0000;font-family: Arial, Helvetica, sans-serif;\"><h1>Information</h1><p  style=\"text-align: left\">Dear Learner,<br><br>We are collecting your device information such as email id, and other information to serve you in a better way. By using this app you are accepting our terms and conditions.</p></body></html> ");
 
